Asking for the soft keyboard can hide it instead. The check that skips the toggle when the keyboard is already open only works when the caller passes the Activity itself. Views and dialogs usually pass their own context, which often just wraps the Activity. In that case the toggle runs anyway and closes a keyboard that was already open. Any context backed by an Activity should get the same check.

`showSoftInput` obtains the `InputMethodManager` and calls `toggleSoftInput` with `SHOW_FORCED`. Toggling closes a keyboard that is already open, so the method first asks `isKeyboardShown` and skips the call when the gap test says the keyboard is up. That guard is only reached when `context instanceof Activity`. For any other context the condition reduces to `manager != null`, and the toggle always runs.

The weak spot is that `instanceof Activity` test. A view's `getContext()` is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context, perhaps a few levels down, is the Activity. The chat message view in the program calls `showSoftInput(getContext())`. If that view was inflated with a themed context, or sits in a dialog, the context it passes is probably such a wrapper.

Take that case with the keyboard already open. Say the root view is 2400px tall, the visible frame ends at 1500px and the density is 3. The 900px gap is above the 300px threshold, so `isKeyboardShown` would return true. Today it is never asked: the wrapper fails `instanceof Activity`, the toggle fires, and the keyboard closes. With the fix, the wrapper is unwrapped to its Activity, the same test returns true, and nothing is toggled. With the keyboard closed, the gap is under the threshold and the toggle opens it, exactly as now.

My fix is a small private lookup. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`; otherwise it moves to `getBaseContext()`. It returns null once it runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the Activity check must come inside the loop, before unwrapping. A null base context ends the loop naturally, since null fails `instanceof`. Callers that pass an Activity get it back on the first step, so their behaviour is unchanged. An application context, or anything else without an Activity behind it, yields null and keeps today's unconditional toggle.

I considered switching to `showSoftInput` on a focused view, which would avoid the toggle entirely. That needs a view, though, and this method's signature only takes a context. Several callers rely on that signature, so finding the Activity behind the context is the change that fits.

The lookup needs an import of `android.content.ContextWrapper`. The comment in `showSoftInput` that says the check applies only when the context is an Activity becomes false and has to be rewritten. A test should cover three cases: a `ContextThemeWrapper` around an Activity with the keyboard open must not toggle; a plain Activity must behave as before; and an application context must still toggle unconditionally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,11 +38,28 @@
 
     public static void showSoftInput(Context context) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The already-shown check applies only when the context is an Activity; any other context
-        // toggles unconditionally.
-        if (manager != null && !(context instanceof Activity && isKeyboardShown((Activity) context))) {
+        // The already-shown check applies whenever the context is an Activity or wraps one, as a
+        // view's themed context does; any other context, such as the application, toggles
+        // unconditionally.
+        Activity activity = findActivity(context);
+        if (manager != null && !(activity != null && isKeyboardShown(activity))) {
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as the theme wrapper a view
+     * was inflated with; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Keeps the height the keyboard covers now: the screen below the window's visible part. */
